The consent flow on the home screen is covered by one long test that runs every step in sequence. If an early step breaks, the later steps never run, and the failure does not say which step went wrong. Several behaviours are also unchecked:

- the dialog staying up after its links are followed;
- the privacy page closing with the toolbar's back button;
- the link text really holding exactly two links, in the order the test assumes;
- the login screen starting with the agreement unticked while no answer is stored.

The coverage should be split into focused cases, and these gaps should be pinned down.

Today the home screen's consent behaviour lives in a single method, homeScreenAsksForConsentUntilAnswered, which does everything in turn. It starts MainActivity from the launch intent and looks up the "UappDialog" fragment. It follows both ClickableSpans in tv_content and checks that agree_agreement is still null. It then clicks tv_agree, checks the stored "true", restarts the home screen and finally opens login to check cb_agreement. That is four separate promises in one body. A regression in the first link stops the test before it ever reaches the agree button or the login checkbox, so one fault hides the rest.

There are also claims in that method that nothing actually checks. The comment says the spans come back in text order, with index 0 the user agreement and index 1 the privacy policy. The code simply indexes links[0] and links[1] without checking the length or the order. If the text gains a third link, or the spans come back in another order, the failure appears later as a title mismatch inside openPage. That message points at WebViewActivity rather than at the dialog text.

The method also never checks that the dialog is still added after the user follows a link and comes back. The assertNull on agree_agreement covers storage, but a dialog that dismisses itself when a link is clicked would pass unnoticed.

The login test has a related gap. It presses the toolbar's back on the user agreement page and checks isFinishing. It opens the privacy policy page but never closes it, so back on that page is untested.

The missing case I care about most is the login screen before consent. The last assertion shows that answering the dialog makes login start with cb_agreement selected. Nothing checks the opposite: with no stored answer, the box should probably start unselected. Without that case, a login screen that always ticks the box would satisfy the existing test.

I am reorganising the consent coverage into four tests:

- homeScreenAsksForConsentOnFirstStart checks that the dialog is shown with two links in order and nothing stored.
- consentLinksOpenThePagesAndLeaveTheDialogUp follows both links, closes both pages, idles the looper, and checks the dialog is still added and the flag still null.
- agreeingStoresConsentAndStopsAsking clicks tv_agree and keeps every check the old method made after that point.
- loginStartsUntickedWithoutConsent asserts the flag is null and that cb_agreement is not selected.

No existing assertion disappears. Each one moves into the test that owns that step.

To keep those four bodies short, I am pulling the repeated steps into private static helpers next to openPage:

- closePage presses getLeftImg on the MyToolbar and asserts isFinishing, replacing the inline pair in the login test.
- startHome builds the launch intent, sets up MainActivity and idles the main looper. The comment about the dialog commit moves there.
- consentDialog looks the fragment up by tag and asserts it is added.
- consentText returns the tv_content TextView.
- consentLinks reads the spans from that text, asserts there are exactly two, and asserts that getSpanStart of the first is less than that of the second.

That last check turns the old comment's claim into an actual assertion. Each helper uses only calls the test already makes, plus Spanned.getSpanStart from the platform.

I considered a @Before that clears agree_agreement. However, the only SharedPrefUtils call this test uses is getValue, and I do not want to guess at a write or remove method. Robolectric gives each test a fresh application and its preferences, so the existing assumption that the flag starts unset should carry over to each new test. I keep that assumption and state it in the header comment for the consent tests and the unticked test. The unticked test also asserts the null itself, so a leaked flag fails there with a clear message rather than as a confusing selection result.

The two page addresses are each written twice today, with a comment inside the login test explaining that the user agreement loads the /user/privacy path and the privacy policy the /member/agreement path. Since both tests now check both pages, I am moving the addresses into two constants, USER_AGREEMENT_URL and PRIVACY_POLICY_URL, and moving that comment onto them. The expected values stay character for character the same. The test still pins the current, somewhat surprising pairing rather than correcting it.

Here are two example outcomes.

Suppose the consent text held the two links but getSpans returned the privacy span first. The old method would call links[0].onClick and then fail in openPage, expecting the login_user_agreement title while the toolbar showed login_privacy_policy. The new homeScreenAsksForConsentOnFirstStart fails directly on the span-order assertion, and the agree test is unaffected and still reports its own result.

Second, suppose the login screen ticked cb_agreement regardless of the stored answer. The old suite passes, because its only check expects the box ticked after agreeing. The new loginStartsUntickedWithoutConsent fails with isSelect true while agree_agreement is still null.

A few edge cases remain. In consentLinksOpenThePagesAndLeaveTheDialogUp, closing each WebViewActivity only finishes that separately built activity, and the home activity is untouched. I idle the looper before checking dialog.isAdded, so a dismissal posted by a link click would have taken effect. In agreeingStoresConsentAndStopsAsking, the second startHome builds a fresh launch intent. That is equivalent to reusing the old one, because both come from getLaunchIntentForPackage called with the same package name. The header comment describing the file is rewritten to name closePage, the four consent-related tests, and which of them expect the flag unset.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the agreement and privacy pages and of the consent dialog, run without an
  * API server. openPage checks that an intent targets WebViewActivity, builds that activity, and
- * verifies the toolbar title and the URL its WebView last loaded. The login test opens both links
- * from the login screen. The consent test follows the home screen's dialog: its two text links,
- * then agreeing. After that it checks the stored flag, that no dialog shows on the next start, and
- * that login starts with the agreement ticked. The consent test expects agree_agreement to be
- * unset when it starts.
+ * verifies the toolbar title and the URL its WebView last loaded; closePage presses the toolbar's
+ * back and checks that the page finishes. The login test opens and closes both links from the
+ * login screen. The consent tests follow the home screen's dialog: that it shows with its two text
+ * links in order, that the links open the pages and leave the dialog up, and that agreeing stores
+ * the flag, shows no dialog on the next start and makes login start with the agreement ticked. A
+ * last test checks that login starts unticked while no answer is stored. The consent tests and
+ * the unticked test expect agree_agreement to be unset when they start.
  */
 package com.zentetor.zhenxinhua.module_login;
 
@@ -42,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementTest {
 
+    // The user agreement link is expected to load the /user/privacy address, and the privacy
+    // policy link the /member/agreement address.
+    private static final String USER_AGREEMENT_URL = "http://app.example/user/privacy";
+    private static final String PRIVACY_POLICY_URL = "http://app.example/member/agreement";
+
     /** Opens the page an intent for /common/web_view names and checks its title and link. */
     private static WebViewActivity openPage(Intent intent, String title, String link) {
         // Fails at once if the link targets another screen, before anything is built.
@@ -55,47 +62,84 @@
         return page;
     }
 
+    /** Presses the page's toolbar back and checks that the page closes. */
+    private static void closePage(WebViewActivity page) {
+        ((MyToolbar) page.findViewById(R.id.toolbar)).getLeftImg().performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    /** Starts the home screen as the launcher would and runs its pending main-thread work. */
+    private static MainActivity startHome() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // Runs the pending main-thread work so a dialog fragment's commit has taken place before
+        // it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** The consent dialog the home screen shows, checked to be added. */
+    private static UappDialog consentDialog(MainActivity home) {
+        UappDialog dialog = (UappDialog) home.getSupportFragmentManager().findFragmentByTag("UappDialog");
+        assertTrue(dialog.isAdded());
+        return dialog;
+    }
+
+    /** The text of the consent dialog that holds the links. */
+    private static TextView consentText(UappDialog dialog) {
+        return dialog.getDialog().findViewById(com.zentetor.zhenxinhua.common_ui.R.id.tv_content);
+    }
+
+    /** The links in the dialog's text: index 0 the user agreement, index 1 the privacy policy. */
+    private static ClickableSpan[] consentLinks(TextView content) {
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        // the indexes follow the order in which the links stand in the text
+        assertTrue(text.getSpanStart(links[0]) < text.getSpanStart(links[1]));
+        return links;
+    }
+
     @Test
     public void loginLinksOpenTheAgreementPages() {
         LoginActivity login = Screens.open("/login/index", LoginActivity.class);
 
         login.findViewById(R.id.tv_user_agreement).performClick();
-        // The user agreement link is expected to load the /user/privacy address, and the privacy
-        // policy link the /member/agreement address.
-        WebViewActivity page = openPage(Screens.nextStarted(), login.getString(R.string.login_user_agreement),
-                "http://app.example/user/privacy");
-        // the toolbar's back closes the page
-        ((MyToolbar) page.findViewById(R.id.toolbar)).getLeftImg().performClick();
-        assertTrue(page.isFinishing());
+        // the toolbar's back closes each page
+        closePage(openPage(Screens.nextStarted(), login.getString(R.string.login_user_agreement), USER_AGREEMENT_URL));
 
         login.findViewById(R.id.tv_privacy_policy).performClick();
-        openPage(Screens.nextStarted(), login.getString(R.string.login_privacy_policy),
-                "http://app.example/member/agreement");
+        closePage(openPage(Screens.nextStarted(), login.getString(R.string.login_privacy_policy), PRIVACY_POLICY_URL));
     }
 
     @Test
-    public void homeScreenAsksForConsentUntilAnswered() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // Runs the pending main-thread work so the dialog fragment's commit has taken place before
-        // it is looked up by tag.
+    public void homeScreenAsksForConsentOnFirstStart() {
+        UappDialog dialog = consentDialog(startHome());
+        consentLinks(consentText(dialog));
+        assertNull(SharedPrefUtils.getInstance().getValue("agree_agreement"));
+    }
+
+    @Test
+    public void consentLinksOpenThePagesAndLeaveTheDialogUp() {
+        MainActivity home = startHome();
+        UappDialog dialog = consentDialog(home);
+        TextView content = consentText(dialog);
+        ClickableSpan[] links = consentLinks(content);
+        links[0].onClick(content);
+        closePage(openPage(Screens.nextStarted(), home.getString(R.string.login_user_agreement), USER_AGREEMENT_URL));
+        links[1].onClick(content);
+        closePage(openPage(Screens.nextStarted(), home.getString(R.string.login_privacy_policy), PRIVACY_POLICY_URL));
         shadowOf(Looper.getMainLooper()).idle();
-        UappDialog dialog = (UappDialog) home.getSupportFragmentManager().findFragmentByTag("UappDialog");
+
+        // Merely opening the links does not count as an answer: the dialog stays, nothing is stored.
         assertTrue(dialog.isAdded());
+        assertNull(SharedPrefUtils.getInstance().getValue("agree_agreement"));
+    }
 
-        // the links in the text open the pages
-        TextView content = dialog.getDialog().findViewById(com.zentetor.zhenxinhua.common_ui.R.id.tv_content);
-        // The spans come back in text order: index 0 is the user agreement link and index 1 the
-        // privacy policy link.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.getText().length(), ClickableSpan.class);
-        links[0].onClick(content);
-        openPage(Screens.nextStarted(), home.getString(R.string.login_user_agreement), "http://app.example/user/privacy");
-        links[1].onClick(content);
-        openPage(Screens.nextStarted(), home.getString(R.string.login_privacy_policy), "http://app.example/member/agreement");
-
-        // Merely opening the links does not count as an answer, so nothing is stored yet.
-        assertNull(SharedPrefUtils.getInstance().getValue("agree_agreement"));
+    @Test
+    public void agreeingStoresConsentAndStopsAsking() {
+        UappDialog dialog = consentDialog(startHome());
         dialog.getDialog().findViewById(com.zentetor.zhenxinhua.common_ui.R.id.tv_agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
@@ -103,10 +147,16 @@
         assertEquals("true", SharedPrefUtils.getInstance().getValue("agree_agreement"));
 
         // answered: the next start asks no more, and login starts with the agreement ticked
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity again = startHome();
         assertNull(again.getSupportFragmentManager().findFragmentByTag("UappDialog"));
         LoginActivity login = Screens.open("/login/index", LoginActivity.class);
         assertTrue(((com.zentetor.zhenxinhua.common_ui.SelectImageView) login.findViewById(R.id.cb_agreement)).isSelect());
     }
+
+    @Test
+    public void loginStartsUntickedWithoutConsent() {
+        assertNull(SharedPrefUtils.getInstance().getValue("agree_agreement"));
+        LoginActivity login = Screens.open("/login/index", LoginActivity.class);
+        assertFalse(((com.zentetor.zhenxinhua.common_ui.SelectImageView) login.findViewById(R.id.cb_agreement)).isSelect());
+    }
 }
